The overstay warning misbehaves at the edges of the configured limit. If `overstay_hours` holds zero or a negative number, every exit selection warns, even for a stay of a few minutes, with a message naming a "0-hour limit". Under a 1-hour limit, a one-hour stay reads "Parked 1 hours". A non-positive setting should behave like an unset one, and a single hour should read correctly.

The job reads `limitHours` from the gate settings with a default of 24. It then retries a compare-and-set on the view model's state until it swaps in a copy carrying the selected match and, when needed, an `OverstayWarning`. The warning is skipped only when `hours < limitHours`. Any stored value is taken as it is. With a stored 0, no whole-hour count can be below the limit, and the same holds for a negative value, because `hours` is never negative for a normal elapsed time. So every selection produces a warning. For a 30-minute stay, `hours` is 0, `0 < 0` is false, and the user sees "Parked 0 hours — please tell the owner about the 0-hour limit." That is clearly not a usable limit, only a bad setting.

I could read a non-positive limit as "warnings off" instead. Nothing in this class says that is intended, though, and the existing comment already ties the fallback value to 24 when the key is missing. Treating zero or negative the same as unset keeps one rule for bad or absent configuration and never hides a real overstay. So after reading the preference, any `limitHours <= 0` becomes 24, and the comment above the read now says so. The value stays read once per selection, as before.

The second flaw is in the text. The message always appends " hours" after the count. A count of exactly 1 can only warn when the limit is 1, since the skip condition is `hours < limitHours`. With a limit of 1 and 5,400,000 ms elapsed, `hours` is 1 and the text reads "Parked 1 hours". After the fix it reads "Parked 1 hour". The "-hour limit" part is already worded the same for every limit and needs nothing.

To keep the long `while` condition readable, I build the warning in the loop body, into a `warning` local declared with the other loop variables. Java cannot see a variable declared inside the `do` block from the `while` condition. The warning is reset to null on every pass and built only when `hours >= limitHours`, the exact negation of the old skip test. The compare-and-set then passes `warning` in the same position, with every other copy argument unchanged. Retries still rebuild everything from the latest state value. The rounding comment stays true: 90,000,000 ms gives 25 and warns under 24, 86,399,999 ms gives 23 and does not, and exactly 24 hours still warns.

A test should pin down several cases. A stored limit of 0 with 30 minutes elapsed gives no warning. A stored limit of -5 with 25 hours elapsed warns against a 24-hour limit. A limit of 1 with 1.5 hours elapsed gives "Parked 1 hour — please tell the owner about the 1-hour limit." Under the default limit, a stay of 25 hours gives the plural text.

@@ -45,13 +45,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ExitSearchViewModel exitSearchViewModel = this.viewModel;
-        // Read once per selection; when overstay_hours is unset, the limit is 24.
+        // Read once per selection; when overstay_hours is unset, or holds zero or a negative
+        // number that no stay could ever be below, the limit is 24.
         int limitHours = exitSearchViewModel.gateConfig.prefs.getInt("overstay_hours", 24);
+        if (limitHours <= 0) {
+            limitHours = 24;
+        }
         MutableStateFlow stateFlow;
         Object value;
         ExitUiState state;
         ExitMatch exitMatch;
         long hours;
+        OverstayWarning warning;
         // Retried with compare-and-set, so the new state is always built from the latest value
         // even if a search lands at the same moment.
         do {
@@ -63,7 +68,12 @@
             // warning is built; 86,399,999 ms gives 23 and no warning, and exactly 24 hours
             // already warns because only hours below the limit skip it.
             hours = exitMatch.elapsedMillis / 3600000;
-        } while (!stateFlow.compareAndSet(value, ExitUiState.copy(state, null, null, null, exitMatch, hours < limitHours ? null : new OverstayWarning("Parked " + hours + " hours \u2014 please tell the owner about the " + limitHours + "-hour limit.", hours), 0, 0, false, false, false, null, null, 4071)));
+            warning = null;
+            if (hours >= limitHours) {
+                // A single hour, which can only warn under a 1-hour limit, reads "1 hour".
+                warning = new OverstayWarning("Parked " + hours + (hours == 1 ? " hour" : " hours") + " \u2014 please tell the owner about the " + limitHours + "-hour limit.", hours);
+            }
+        } while (!stateFlow.compareAndSet(value, ExitUiState.copy(state, null, null, null, exitMatch, warning, 0, 0, false, false, false, null, null, 4071)));
         return Unit.INSTANCE;
     }
 }
